The weather refresh test claims that the job stores a forecast which the placed widget then shows, but it proves less than that. It never checks that the widget lacks the forecast before the job runs, so a widget that was already filled would pass. It also looks only at a widget placed beforehand, so a job that filled that widget without storing anything would pass too. Make the test confirm the starting state, and cover a widget placed after the refresh alongside one placed before. All existing checks must stay.

The test clears WeatherManager, places a WeatherWidget, runs WeatherUpdateJob, and then expects "Salt Lake City" and "34" on the widget. The comment beside clean() says that the placed widget starts empty, but nothing asserts it. The final texts are therefore read as the job's work without evidence that they were absent before. The word "stores" in the test's name has the same problem: the only widget inspected is one that exists while the job runs.

Two faulty programs show the gap. In the first, clean() leaves an old forecast behind and the widget shows "34" as soon as it is placed. Today the job returns success, the widget still reads "34", and the test passes. With a check between placing and running, the same "34" fails at once. In the second, the job pushes "Salt Lake City" and "34" straight to the widgets on the home screen but saves nothing. Today that passes as well. A widget placed afterwards has only the store to draw on, so its temperature would not be "34" and the new case fails.

For the starting state I only require that the temperature is not "34". Demanding an empty string would tie the test to how the layout presents a missing value, which might be a dash or some placeholder, and that isn't this test's business. I leave the city out of this check on purpose. The app has a default city, and the widget could probably name it before any conditions are known, so insisting that "Salt Lake City" is absent might fail for a good program. The temperature is the value that has to come from a forecast.

The new case begins from the same cleared state, places one widget, runs the job, and only then places a second. Both are checked for the same city and temperature. Keeping the first widget in the picture is worth the extra line, because it also shows that adding another widget neither disturbs the existing one nor leaves only one of the two filled. A case with just the late widget would prove the storing but say nothing about two widgets side by side. Running the job a second time is another option, but it would push to the late widget and hide exactly the failure I want to catch.

Both cases need to run the job and to read the two texts, so I put those steps into two small private helpers, runJob and assertShowsForecast. The first keeps the assertion that doWork gives ListenableWorker.Result.success() and the settle of 100 that follows it. The second takes a View and holds the two text comparisons unchanged. Taking the view rather than an id means that the helper needs no shadow type in its signature, and the existing case can go on using its own widget variable for the tap. I leave the few setup lines in each case, since the order of clearing, placing and running is what distinguishes them and should be readable on the spot.

Timing needs some care. The starting check comes directly after the widget is placed, with no settling, because the aim is to look at it before the job has any part. The late widget gets its own settle of 100 after it is placed, since its first update probably reads the store in the background, just as the job's updates need time to arrive. Each check fetches the view through getViewFor after the relevant settling, so no assertion relies on a view obtained before an update.

One assumption remains to be confirmed by running it: that placing a widget in the host makes WeatherWidget draw from the stored forecast. The existing comment about the widget starting empty when nothing is stored points that way. The tap that opens the weather tab keeps its place at the end of the first case and its expectation of R.id.weather. The only import needed is assertNotEquals, from the same JUnit class as assertEquals.

@@ -15,6 +15,7 @@
 import com.dranovan.android.widget.WeatherWidget
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +39,19 @@
     @Before
     fun newProcess() = AppHost.newProcess()
 
+    /** Runs the job to its success and lets the widget updates that follow it arrive. */
+    private fun runJob(app: KSLApplication) {
+        val result = runBlocking { app.WeatherUpdateJob(app, AppHost.workerParameters()).doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        AppHost.settle(100)
+    }
+
+    /** The default city's stored conditions, on the home screen. */
+    private fun assertShowsForecast(widget: View) {
+        assertEquals("Salt Lake City", widget.findViewById<TextView>(R.id.conditionsCity).text.toString())
+        assertEquals("34", widget.findViewById<TextView>(R.id.conditionsTemp).text.toString())
+    }
+
     @Test
     fun weatherUpdateJobStoresTheForecastThatThePlacedWeatherWidgetShows() {
         AppHost.installed()
@@ -45,14 +59,11 @@
         WeatherManager.getInstance(app)!!.clean() // no forecast stored yet: the placed widget starts empty
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(WeatherWidget::class.java, R.layout.weather_widget)
-        val result = runBlocking { app.WeatherUpdateJob(app, AppHost.workerParameters()).doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
-        AppHost.settle(100)
+        assertNotEquals("34", widgets.getViewFor(id).findViewById<TextView>(R.id.conditionsTemp).text.toString())
+        runJob(app)
 
-        // the default city's stored conditions, on the home screen
         val widget = widgets.getViewFor(id)
-        assertEquals("Salt Lake City", widget.findViewById<TextView>(R.id.conditionsCity).text.toString())
-        assertEquals("34", widget.findViewById<TextView>(R.id.conditionsTemp).text.toString())
+        assertShowsForecast(widget)
 
         // its tap opens the app's weather tab, also as the app's first screen
         widget.findViewById<View>(R.id.conditions).performClick()
@@ -60,4 +71,20 @@
         AppHost.settle(3000)
         assertEquals(R.id.weather, main.bottomNavigationView!!.selectedItemId)
     }
+
+    @Test
+    fun weatherWidgetPlacedAfterTheJobShowsTheStoredForecastBesideTheFirst() {
+        AppHost.installed()
+        val app = RuntimeEnvironment.getApplication() as KSLApplication
+        WeatherManager.getInstance(app)!!.clean()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val first = widgets.createWidget(WeatherWidget::class.java, R.layout.weather_widget)
+        runJob(app)
+
+        // the job is over: the late widget has only the stored forecast to show
+        val late = widgets.createWidget(WeatherWidget::class.java, R.layout.weather_widget)
+        AppHost.settle(100)
+        assertShowsForecast(widgets.getViewFor(late))
+        assertShowsForecast(widgets.getViewFor(first))
+    }
 }
